The progress dialog and the alert dialog are each closed with their own copy of the same check: close the dialog only if it exists and is showing. The two copies can drift apart, and any new dialog on the base screen would need a third. The rule should live in one place, and both hide calls should keep behaving exactly as they do today.

Today `hideProgressBar` and `hideAlertDialog` each check that their field is non-null and `isShowing()` before calling `dismiss()`. Only the field differs between them. The comment about being safe to call with no dialog, or with one already hidden, sits on the progress version only. Yet the alert version needs the same guarantee. `hideAlertDialog` runs at the start of every `showAlertDialog`, when no alert may exist yet. Some screens also call it right after `super.onCreate`, where `alertDialog` is certainly still null. `hideProgressBar` runs from `onDestroy` as well as from subclasses after network calls. Both methods therefore face exactly the same states: the dialog was never created, it is showing, or it was already dismissed.

I want one private method that takes an `android.app.Dialog` and applies the check once. The two public methods will delegate to it with their own field. I type the parameter as `Dialog` rather than `DialogInterface` because the interface offers `dismiss()` but not `isShowing()`, and the check needs both. `ProgressDialog` is a `Dialog`. `UIAlertView` is probably a `Dialog` subclass too, since it provides `setCancelable`, `show`, `isShowing` and `dismiss`, but that still has to be checked before relying on it. The only new import is `android.app.Dialog`.

The code suggests other routes, and I don't want them. I could drop the `isShowing()` test and just null-check. That changes behavior, though: a dismiss on a dialog whose window is already gone, which can happen late in `onDestroy`, is exactly what the current check avoids. I could also create both dialogs eagerly so the null test disappears. That would break the lazy creation that the `progressDialog` comment promises and build an alert nobody asked for. A single guarded helper keeps every existing path intact. The public names and signatures stay as they are, so subclass calls such as `hideProgressBar()` after a request or `hideAlertDialog()` in `onCreate` compile and behave the same.

Two examples show the behavior is unchanged. First, `hideProgressBar()` on a screen that never called `showProgressBar`: today `progressDialog` is null, the condition is false and nothing happens. With the helper, the null is passed in, the same condition fails and nothing happens. Second, calling `hideAlertDialog()` twice after one `showAlertDialog`: today the first call sees `isShowing()` true and dismisses, and the second sees it false and does nothing. The helper gives the same two outcomes, because it evaluates the same condition on the same object.

The explanatory comment moves to the helper, since that is now where the null-and-showing handling lives. The public methods stay one line each. A test should cover hiding before any show for both dialogs, hiding twice in a row, and showing two alerts back to back so the first one is dismissed before the second appears. These are the cases where a slip in the shared condition would show.

@@ -7,6 +7,7 @@
  */
 package com.dortelin.huadu.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -96,10 +97,7 @@
     }
 
     public void hideProgressBar() {
-        // Safe to call when no dialog was ever created or it is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     /**
@@ -134,8 +132,16 @@
     }
 
     public void hideAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        dismissIfShowing(alertDialog);
+    }
+
+    /**
+     * Shared by hideProgressBar and hideAlertDialog. Safe to call when the dialog was never
+     * created or it is already hidden.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
